The home payload hands back its hotpro entries only as one whole list, so a screen that wants just the products suited to a given figure has to compare mined and maxed itself. Let callers ask the payload for the entries whose range contains a value, ends included and order kept. A maxed of 0 should count as open-ended, a missing list should give an empty result, and existing accessors should behave as before.

Today the outer object only stores and returns hotpro: setHotpro assigns the reference, the getter hands it back, and nothing answers a question about its contents. CurrentLoanAdapter takes a list of HotproBean, and both the current loan fragment and the home fragment pull the whole list out of the payload. Any narrowing by mined and maxed would therefore have to be written in each screen, and each copy would have to remember the same two traps: the header comment says an unset list stays null and an unset double reads as 0.0.

The second trap decides the rule for the upper end. Take an entry with mined 1000 and maxed never set, and ask for 5000. A plain comparison against both ends gives 5000 <= 0.0, which is false, so the product vanishes although nothing ever stated a ceiling. I treat a maxed of 0 as no upper end, so this entry is kept. An unset mined needs no special case, because 0 already works as a lower end for any non-negative value. The cost is that an explicit 0 from the server cannot be told apart from an absent one; a product with a real ceiling of zero makes little sense, so I accept that.

I put the lookup on the outer class and not as a range check on HotproBean itself. That bean is Serializable, and it probably relies on a derived serialVersionUID, in which case a new public method on it would change its serialized identity. For the same reason the lookup reads through getMined and getMaxed: direct access to a nested class's private fields can make older compilers generate accessor methods in that class, with the same effect. The result is a plain list of HotproBean, so it fits what the adapter already accepts.

The lookup always builds a fresh list, so a caller can sort or trim it without disturbing the stored one, though the beans inside are the same instances. With hotpro never set it returns an empty list, whereas the plain getter still returns null. With entries of 500 to 2000 and 1000 to 5000, today a caller gets both from the getter whatever figure it has in mind; asking for 800 now gives only the first, 2000 gives both in their stored order, and 6000 gives none. I do not guard against a null element inside the list; that would fail with a NullPointerException, and I see no sign here that the payload carries one.

A test should pin both inclusive ends, a value just outside each, the open-ended maxed of 0, the missing list, and that the stored list keeps its size after a lookup. The header comment describes the class in terms of getters and setters alone, so it also needs a sentence about the one method that goes beyond them.

@@ -4,11 +4,13 @@
  * or transforms data; every getter returns the stored value as is and every setter overwrites it.
  * Unset String, List and Object fields stay null, while int and double fields read as 0 and 0.0.
  * Only HotproBean implements Serializable, so only its instances can go through Java serialization
- * on their own.
+ * on their own. findHotproByEd is the one method beyond plain accessors: it selects from the
+ * stored hotpro entries and changes none of them.
  */
 package cn.garnetro.rongxie.rx99dai.entity.notextbase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouyeDataV2Entity {
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Returns the hotpro entries whose mined to maxed range contains the given value, both ends
+     * included and in stored order. A maxed of 0, which is also what an unset field reads as,
+     * means no upper end. The list is always a new one, empty when hotpro was never set, but it
+     * holds the same HotproBean instances.
+     */
+    public List<HotproBean> findHotproByEd(double ed) {
+        List<HotproBean> matches = new ArrayList<>();
+        if (hotpro == null) {
+            return matches;
+        }
+        for (HotproBean bean : hotpro) {
+            // Read through the getters: private access from here could add synthetic methods to
+            // HotproBean and so change its derived serialVersionUID.
+            boolean reachesMin = ed >= bean.getMined();
+            boolean withinMax = bean.getMaxed() == 0 || ed <= bean.getMaxed();
+            if (reachesMin && withinMax) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Flat record of int and String fields; unlike HotproBean it does not implement Serializable.
      */
     public static class IndexbannerBean {
